The product list adapter only redraws a row completely when the item is a WmProductSpuVo. Any other element in the list skips binding entirely. Its recycled row keeps the previous product's name, prices and picture. Tapping that picture still opens the previous product's upload screen.

Some state also leaks between products. The strike-through on the original price is never cleared. When video is unsupported, the video tip groups are left as they were. A row whose tags were hidden by the inline-badge bind can stay hidden.

Every row should show only its own item, and non-product elements should appear as clean blank rows.

Today onBindViewHolder casts the holder to BaseFoodHolder and then guards the whole body with `getItem(position) instanceof WmProductSpuVo`. There is no else. foodList is a raw List and getItemCount counts every element, so a list holding a header string or some other object still produces rows. For those rows nothing is bound, and the comment there says so plainly: the recycled holder keeps whatever the previous bind showed.

That is not only cosmetic. The image click listener is a fresh anonymous class on each product bind, and it captures that product's spu. If the holder is then reused for a non-product element, the old listener stays on imgFood. A tap on that blank-looking row calls FoodUtil.intentFoodUploadActivity with a product the row is not even showing.

Take an example: a list of a product with price 15 and discountPrice 12, followed by a plain string. Suppose the string's row gets the product's recycled holder. Today that row shows the product name, the "月售" text, "¥12", a struck-through original price, and the product picture. Tapping the picture opens the editor for that product. After my change the same row shows empty texts and no picture. Every optional view is hidden, and the image neither holds a listener nor is clickable.

Inside the product path there are smaller leaks of the same kind. The original price view gets the strike flag OR-ed into its paint, but nothing ever removes it. The existing comment admits that rows without a discount just hide the view. A hidden view with a stray flag does no harm in the base class. But a subclass that shows txtFoodOriginPrice for its own purposes would inherit the strike. The flag should describe the item the view currently holds.

The video tip has a larger gap. When FoodVideoHelper.isVideoSupported() is false, bindVideoTip is never called. ivFoodTip and llFoodGroup then keep whatever the layout or an earlier bind left. bindVideoTip itself already knows the right answer for the unsupported case: its first branch hides both groups and returns. So the outcome I want for the unsupported case is already defined in the file; it just is not reached.

The tags flow layout is the last product-path leak. bindFoodTags hides flFoodTags after writing the badges into the name. onBindViewHolder never shows the layout again, so a holder that once went through bindFoodTags stays hidden. That holds unless FoodUtil.setTagsUIDispaly sets visibility itself, which still has to be checked. Showing the layout just before the FoodUtil call fixes this without taking any decision away from FoodUtil. If FoodUtil hides the layout for an empty tag list, that still wins because it runs afterwards. A subclass that calls bindFoodTags after super.onBindViewHolder, as it probably does, still ends with the layout hidden.

For non-product rows I want one overridable method that puts a BaseFoodHolder into a neutral state, called from an else branch of the instanceof check. It empties the three texts the product bind always writes: the name, the monthly sales and the current price. It drops the image drawable and the click listener. It hides every view whose visibility the product path sets explicitly: the tags layout, stock, original price, both offline views, the three label views, the right arrow and both video groups. It also clears the strike flag.

I keep the method public and non-final so subclasses like the edit adapter can extend it for their own views and call super. That matches how the other bind helpers here are shaped. I leave out the PatchProxy preamble, as the plain hooks onNameBound and isRightArrowVisible do.

Choosing what to hide needs care. The holder goes back into the pool, and the next product bind must restore everything reset touched. The stock, original price, offline, label, arrow and video views all get their visibility set explicitly on the product path. That is true once I add the else for unsupported video, and stock depends on bindStock not being overridden without setting visibility, which I should check in the subclasses. flFoodTags gets shown again by the new line before the FoodUtil call. For txtFoodSaleMounth, txtFoodCurrentPrice, txtFoodName and imgFood the product path never touches visibility. So I only clear their content and never hide them; hiding them would leave them hidden on the next product. For the same reason I leave tvImageTag and the typeface that bindFoodName makes bold alone. The base class never sets them on the product path, and a blank name makes the typeface irrelevant anyway.

The click edge case is subtle. setOnClickListener(null) on an Android view still marks it clickable, so reset also calls setClickable(false). The next product bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else is needed there. The drawable is cleared with setImageDrawable(null). If an image request from the previous product is still in flight, the loader may still paint the old picture into the view. The image loader probably cancels by view, but that is outside this adapter and I note it rather than work around it.

For unsupported video I add an explicit else that hides ivFoodTip and llFoodGroup. The other option is to call bindVideoTip unconditionally, since it already handles the unsupported case. But subclasses may override bindVideoTip on the assumption that it only runs when video is supported, so the explicit else keeps their contract. For a second example, take a device without video support whose layout declares the tip group visible. Today every product row shows that group with whatever text it carries. Afterwards both groups are gone, which is exactly what bindVideoTip would have done.

The comments that describe the old behaviour need mending. The foodList field comment, the guard comment in onBindViewHolder, the strike-flag comment, the video comment and the getItemCount comment all say that non-product elements bind nothing or that state is left behind. Each should now say that such elements are drawn as blank rows and that the flags and groups are set on every bind. Nothing callers see changes except what the task asks for. getItemCount, getItem, setFoodList and clearFoodList behave as before. On its first bind a product row now also has both tip groups hidden when video is unsupported and flFoodTags shown before FoodUtil runs; beyond that only recycled state differs.

A test should bind a product with a discount into a holder and then bind a non-product element into the same holder. It should assert that the name and price texts are empty, the original price view is gone without the strike flag, and imgFood is not clickable. A second case should bind a discounted product and then an undiscounted one, and check that the strike flag is gone. A third case should hide flFoodTags, then bind a product with tags and expect the layout visible again. With video unsupported, a product bind should leave both tip groups gone.

@@ -4,7 +4,10 @@
  * fills, in order: name, offline status, monthly sales, stock, prices, tags, image with its click,
  * label views, right arrow and video tip. Most of these steps are overridable bind helpers, and
  * onNameBound and isRightArrowVisible are hooks for subclasses. Several steps branch on
- * AccountHelper.isNewFoodStyle(). Callers replace the data with setFoodList or empty it with
+ * AccountHelper.isNewFoodStyle(). Every step that can leave state on a recycled view either sets
+ * that state explicitly or undoes it, and an element that is not a WmProductSpuVo is drawn as a
+ * blank row through resetFoodHolder, which subclasses may extend for their own views. Callers
+ * replace the data with setFoodList or empty it with
  * clearFoodList, and both refresh the whole list. Subclasses supply onCreateViewHolder, and the
  * holders it returns must extend BaseFoodHolder.
  */
@@ -61,7 +64,7 @@
     /**
      * Raw list shared with callers: setFoodList stores the passed list object itself, so
      * clearFoodList empties that same object. Elements that are not WmProductSpuVo still count as
-     * rows but bind nothing.
+     * rows and are drawn as blank rows by resetFoodHolder.
      */
     public List foodList;
     /**
@@ -152,8 +155,8 @@
         // The cast throws ClassCastException if onCreateViewHolder returns a holder not derived
         // from BaseFoodHolder.
         BaseFoodHolder foodHolder = (BaseFoodHolder) viewHolder;
-        // For any other element type nothing below runs, and the recycled holder keeps whatever
-        // the previous bind showed.
+        // Any other element type is drawn as a blank row by the else branch below, so a recycled
+        // holder never keeps the previous item's content or its image click.
         if (getItem(position) instanceof WmProductSpuVo) {
             final WmProductSpuVo spu = (WmProductSpuVo) getItem(position);
             foodHolder.txtFoodName.setText(spu.name);
@@ -179,17 +182,21 @@
             // and other items hide that view.
             if (spu.discountPrice == -1) {
                 foodHolder.txtFoodOriginPrice.setVisibility(View.GONE);
+                // Clears the strike flag that an earlier discounted row may have left on this
+                // view, keeping every other paint flag.
+                foodHolder.txtFoodOriginPrice.getPaint().setFlags(foodHolder.txtFoodOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 foodHolder.txtFoodOriginPrice.setVisibility(View.VISIBLE);
-                // OR-ing keeps the paint's existing flags. The strike flag stays on this view
-                // across rebinds, and rows without a discount hide the view instead of clearing
-                // the flag.
+                // OR-ing keeps the paint's existing flags. Rows without a discount clear the
+                // strike flag again, so it is set only while this view shows a discounted item.
                 foodHolder.txtFoodOriginPrice.getPaint().setFlags(foodHolder.txtFoodOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 foodHolder.txtFoodOriginPrice.setText(PriceFormatter.format(spu.price + ""));
             }
 
             // The tag text and background colours depend on the style; FoodUtil fills flFoodTags
-            // with the tags.
+            // with the tags. The layout is shown first because bindFoodTags or a blank row may
+            // have hidden it on this recycled holder; FoodUtil still runs after and decides last.
+            foodHolder.flFoodTags.setVisibility(View.VISIBLE);
             ArrayList<String> tags = FoodUtil.createFoodTags(spu.wmProductLabelVos); // 获取所有标签
             if (AccountHelper.isNewFoodStyle()) {
                 FoodUtil.setTagsUIDispaly(activity, tags, R.color.txt_highlight_orange, PaladinResolver.resolve(R.drawable.bg_food_label), foodHolder.flFoodTags);
@@ -232,13 +239,54 @@
             // Runs after the arrow is styled and decides only its visibility. The base hook
             // returns false, so the arrow stays hidden unless a subclass opts in.
             bindRightArrow(foodHolder,spu); // 尖头箭头
-            // If video is unsupported, bindVideoTip is not called, so both tip groups keep the
-            // visibility left by the layout or an earlier bind.
+            // If video is unsupported, bindVideoTip is not called and both tip groups are hidden
+            // here, the same result bindVideoTip gives for that case.
             if (FoodVideoHelper.isVideoSupported()) {
                 bindVideoTip(foodHolder, spu); // 视频标签
-            }
-
-        }
+            } else {
+                foodHolder.ivFoodTip.setVisibility(View.GONE);
+                foodHolder.llFoodGroup.setVisibility(View.GONE);
+            }
+
+        } else {
+            resetFoodHolder(foodHolder); // 非商品数据显示为空行
+        }
+    }
+
+    /**
+     * Draws a blank row for an element that is not a WmProductSpuVo. Texts are emptied, the image
+     * and its click are dropped, and every view whose visibility the product bind sets itself is
+     * hidden, so nothing from the item this holder showed before stays on screen. The product bind
+     * sets each of these again, so a holder reset here can later show a product unchanged.
+     * Subclasses that bind extra views may override this and call super.
+     */
+    public void resetFoodHolder(BaseFoodHolder holder) {
+        holder.txtFoodName.setText("");
+        holder.txtFoodSaleMounth.setText("");
+        holder.txtFoodCurrentPrice.setText("");
+
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well;
+        // the next product bind sets a listener again, which makes the image clickable once more.
+        holder.imgFood.setImageDrawable(null);
+        holder.imgFood.setOnClickListener(null);
+        holder.imgFood.setClickable(false);
+
+        holder.flFoodTags.setVisibility(View.GONE);
+        holder.txtFoodStock.setVisibility(View.GONE);
+
+        holder.txtFoodOriginPrice.setVisibility(View.GONE);
+        holder.txtFoodOriginPrice.getPaint().setFlags(holder.txtFoodOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.mOfflineStatus.setVisibility(View.GONE);
+        holder.mOfflineShortDescription.setVisibility(View.GONE);
+
+        holder.tvLabelDesc.setVisibility(View.GONE);
+        holder.tvLabelDescV2.setVisibility(View.GONE);
+        holder.imvLabel.setVisibility(View.GONE);
+        holder.tvRightArrow.setVisibility(View.GONE);
+
+        holder.ivFoodTip.setVisibility(View.GONE);
+        holder.llFoodGroup.setVisibility(View.GONE);
     }
 
 
@@ -442,8 +490,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ca4f47d47861f1ef73c205677037975b", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ca4f47d47861f1ef73c205677037975b")).intValue();
         }
-        // Counts every element, including the ones onBindViewHolder skips because they are not
-        // WmProductSpuVo.
+        // Counts every element, including the ones onBindViewHolder draws as blank rows because
+        // they are not WmProductSpuVo.
         return foodList.size();
     }
 
